Refreshing the article list is slower than it needs to be. After each brand or supplier change the list reloads, and it then pushes every cell of every row into the table one by one. With the usual row cap that is thousands of separate change notifications and repaint requests for a single refresh. The initial load and the refresh also ask the database for every matching article, even though anything past the configured row cap is thrown away. A refresh should update the whole visible list in one step, and both loads should fetch no more rows than the table can show.

The table is built once from the array that getFileStats returns. It uses the JTable constructor that takes an Object[][] and a title array, and JTable wraps that exact array in a small AbstractTableModel. Its getValueAt reads rowData[row][col]. Its setValueAt writes rowData[row][col] and then fires fireTableCellUpdated for that single cell. The table's row count is the array length, so the comment that refreshes can only overwrite existing rows follows directly from this.

pomrefresh is the path that runs most often. It is called after every brand or supplier change, and the help button calls it too. It reruns the query, reads the BROJ_STAVAKA cap again, and allocates a fresh wbrojac by 10 results array that it uses only as scratch space. It then calls jt.setValueAt ten times per row for every row up to the cap, either with result values or with a single space to blank the row. Every one of those calls goes through the view-to-model index conversion, writes one array slot and fires one TableModelEvent. JTable answers each event with a repaint request, and because each row height was set separately, each request covers the whole table. With a cap of 500 and 37 matching articles, one refresh makes 5000 setValueAt calls and fires 5000 events, although only the contents of one array changed.

The second cost is on the database side, in both getFileStats and pomrefresh. The statement is executed first and the cap is read afterwards. The loop then stops after wbrojac rows, but nothing tells the driver about that limit. With 800 matching articles and a cap of 500, the last 300 rows are never looked at. Depending on the driver, they are probably still produced and transferred, because many drivers read the complete result by default.

My plan for the refresh is to keep a reference to the array the table was built from, in a new instance field podaci assigned in the constructor right after getFileStats. pomrefresh then writes the new values straight into podaci[i] and announces the result with a single fireTableRowsUpdated(0, redaka - 1) on the table's model. I cast the model to AbstractTableModel, which is what JTable creates for this constructor, and that needs one new import. The scratch results array goes away, because the values land directly in the row arrays that getFileStats allocated with ten columns each.

I fire an update event over a finite row range on purpose, not fireTableDataChanged. For a range that does not end at Integer.MAX_VALUE, JTable only repaints. For the open-ended event that fireTableDataChanged sends, it clears the selection and drops the per-row height model. The per-cell events fired today are also finite updates, so the selection the user made before pressing a brand or supplier button stays as it is now, and the rows keep their 27-pixel height.

I also considered swapping in a DefaultTableModel and calling setDataVector. That replaces the row count and fires a structure change, which rebuilds the columns and clears the selection. It would also break the existing promise that the table keeps the row count it was built with.

For the fetch limit, I read the cap before executing and pass it to setMaxRows on the prepared statement. In getFileStats the cap is wbrojac itself. In pomrefresh I bound it by the table as well: redaka is the smaller of the new wbrojac and podaci.length. Only that many rows are fetched, and that many rows are written.

The bound in pomrefresh changes one corner case, and I want to state it plainly. Today, if BROJ_STAVAKA was raised after the table was built, the loop runs past the end of the array. jt.setValueAt then throws ArrayIndexOutOfBoundsException, which the catch block only prints. The header renderers, widths and alignments are not reapplied in that case, and the result set is left open. With the bound, all existing rows are rewritten, the renderers are reapplied and the statement is closed. If the cap was lowered instead, rows beyond the new cap keep their old contents, the same as today.

Reading the cap earlier does not change what happens on bad settings. A missing or non-numeric BROJ_STAVAKA still throws inside the same try block. getFileStats still returns null and pomrefresh still only prints the error. The exception now simply happens before the query instead of after it. A negative cap used to fail when the Object array was allocated. Now setMaxRows rejects it with an SQLException, and the same catch handles it. A cap of 0 means no limit to JDBC, but the loop then reads no rows at all, so nothing extra reaches the table. In pomrefresh the event is fired only when redaka is greater than zero, because fireTableRowsUpdated(0, -1) would describe an empty, inverted range.

There is a small side effect of writing the array directly: the refresh now puts each value in its model column. jt.setValueAt takes a view column index, so today, if a user has dragged columns into another order, a refresh writes catalogue codes and names into whatever columns happen to be displayed first. With direct array writes, every value goes to its own column. When columns are in their original order, as the constructor leaves them, both ways give identical cells.

Nothing else moves. The SQL text is untouched, and sql_za_listu still receives it. The blank rows still hold a single space in all ten columns. The renderer and width block after the loop still runs on every refresh. Mp33p05_22 and Mp33p05_23 keep calling parent.pomrefresh() and setting poruka exactly as they do now. The constructor comment saying that JTable.setValueAt is what pomrefresh relies on becomes false, so I rewrite it to describe the direct array write and the single event. I also extend the cap comments in both methods to explain why the cap is read before the query.

For the 500-row table with 37 matches, the current refresh does 5000 setValueAt calls, fires 5000 cell events and allocates a 500 by 10 scratch array. The new one does 5000 plain array stores, fires one rows-updated event for rows 0 to 499 and allocates nothing. Rows 0 to 36 show the articles and rows 37 to 499 show spaces, exactly as before. With 800 matches and a cap of 500, both loads now tell the driver to stop at 500 rows. Today the full result may be transferred and then mostly ignored.

A test should build the frame against a small data set and record the model's TableModelListener events around one pomrefresh call. It should see a single UPDATE event over the row range and no per-cell events. It should also check that the cells equal what the old path produced, including the single-space blanks and the space prefix on brandname. It should select a row, refresh, and assert the selection survives. Finally, it should set BROJ_STAVAKA above the built row count and confirm that the refresh completes and closes its statement instead of stopping at the array end.

@@ -50,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -141,6 +142,11 @@
 
 	static JTable jt;
 	String[] titles = null;
+	/**
+	 * The array the table was built from; the table model reads its cells straight from it, so
+	 * pomrefresh writes new rows here and announces them with one update event.
+	 */
+	Object[][] podaci = null;
 
 	
 	/**
@@ -267,9 +273,12 @@
 		// Query runs once here; the table keeps this array's row count for its whole life, so
 		// later refreshes can only overwrite these rows.
 		Object[][] stats = getFileStats();
-
-		// Returning false blocks user editing only; JTable.setValueAt still writes to the model,
-		// which pomrefresh relies on.
+		// The model JTable builds over this array reads cells from it directly, so pomrefresh
+		// keeps the reference and fills the same array.
+		podaci = stats;
+
+		// Returning false blocks user editing only; the model over stats stays writable, and
+		// pomrefresh writes the array itself and then fires one rows-updated event.
 		jt = new JTable(stats, titles)
 		{
 			public boolean isCellEditable(int rowIndex, int mColIndex)
@@ -826,17 +835,22 @@
 
 			Fun.MyDebug(sql);
 
+			// The row cap comes from the BROJ_STAVAKA setting; a missing or non-numeric value
+			// throws and the method returns null. It is read before the query so the driver
+			// can stop after the rows the table can hold.
+			wbrojac = Integer.parseInt(Fun.GetCheck(con, w_poduzece,
+					"Mp21p01", "BROJ_STAVAKA").trim());
+
 			// Only the company is bound as a parameter; sql_where and sql_filter are pasted into
 			// the SQL text.
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setString(1, w_poduzece);
+			// Rows past the cap are never read below, so they are not fetched either; a cap of 0
+			// means no limit to JDBC, but then the loop reads nothing anyway.
+			stmt_read.setMaxRows(wbrojac);
 			ResultSet rs = stmt_read.executeQuery();
 
 			sql_za_listu = sql;
-			// The row cap comes from the BROJ_STAVAKA setting; a missing or non-numeric value
-			// throws and the method returns null.
-			wbrojac = Integer.parseInt(Fun.GetCheck(con, w_poduzece,
-					"Mp21p01", "BROJ_STAVAKA").trim());
 
 			// Example: with a cap of 500 and 37 matching articles, rows 0 to 36 are filled and
 			// rows 37 to 499 stay null, so the table shows 500 rows with blanks at the end; with
@@ -1096,67 +1110,63 @@
 					+ " order by t2.sifartc";
 			sql = " select * from ( " + "" + sql
 					+ "  ) t9 where " + "  " + sql_filter;
+
+			// The cap is read again, but the table keeps the row count it was built with, so only
+			// as many rows as both allow are fetched and written.
+			wbrojac = Integer.parseInt(Fun.GetCheck(con, w_poduzece,
+					"Mp21p01", "BROJ_STAVAKA").trim());
+			int redaka = Math.min(wbrojac, podaci.length);
+
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setString(1, w_poduzece);
+			stmt_read.setMaxRows(redaka);
 			ResultSet rs = stmt_read.executeQuery();
 
 			sql_za_listu = sql;
 
-			// The cap is read again, but the table keeps the row count it was built with.
-			wbrojac = Integer.parseInt(Fun.GetCheck(con, w_poduzece,
-					"Mp21p01", "BROJ_STAVAKA").trim());
-
-			Object[][] results = new Object[wbrojac][10];
 			int i = 0;
 			// Each row up to the cap is either filled from the next result row or blanked, so rows
-			// left over from a longer earlier result are cleared.
-			for (i = 0; i < wbrojac; i++)
-			{
+			// left over from a longer earlier result are cleared. Cells go straight into the
+			// array behind the model, without one change event per cell.
+			for (i = 0; i < redaka; i++)
+			{
+				Object[] red = podaci[i];
 
 				if (rs.next())
 				{
 
-					results[i][0] = rs.getString("sifartc");
-					results[i][1] = Fun.myGetString(rs, "nazart").trim();
-					results[i][2] = rs.getString("sifartc");
-
-					results[i][3] = rs.getString("novikatb");
-					results[i][4] = rs.getString("novikatc");
-
-					results[i][5] = rs.getInt("sifparta");
-					results[i][6] = rs.getInt("sifpartb");
-					results[i][7] = rs.getInt("sifpartc");
-
-					results[i][8] = rs.getInt("brandid");
-
-					results[i][9] = " "
+					red[0] = rs.getString("sifartc");
+					red[1] = Fun.myGetString(rs, "nazart").trim();
+					red[2] = rs.getString("sifartc");
+
+					red[3] = rs.getString("novikatb");
+					red[4] = rs.getString("novikatc");
+
+					red[5] = rs.getInt("sifparta");
+					red[6] = rs.getInt("sifpartb");
+					red[7] = rs.getInt("sifpartc");
+
+					red[8] = rs.getInt("brandid");
+
+					red[9] = " "
 							+ Fun.myGetString(rs, "brandname").trim();
-
-					jt.setValueAt(results[i][0], i, 0);
-					jt.setValueAt(results[i][1], i, 1);
-					jt.setValueAt(results[i][2], i, 2);
-					jt.setValueAt(results[i][3], i, 3);
-					jt.setValueAt(results[i][4], i, 4);
-					jt.setValueAt(results[i][5], i, 5);
-					jt.setValueAt(results[i][6], i, 6);
-					jt.setValueAt(results[i][7], i, 7);
-					jt.setValueAt(results[i][8], i, 8);
-					jt.setValueAt(results[i][9], i, 9);
 				} else
 				{
 					// Blank rows get a single space in every column, not null.
-					jt.setValueAt(" ", i, 0);
-					jt.setValueAt(" ", i, 1);
-					jt.setValueAt(" ", i, 2);
-					jt.setValueAt(" ", i, 3);
-					jt.setValueAt(" ", i, 4);
-					jt.setValueAt(" ", i, 5);
-					jt.setValueAt(" ", i, 6);
-					jt.setValueAt(" ", i, 7);
-					jt.setValueAt(" ", i, 8);
-					jt.setValueAt(" ", i, 9);
+					for (int k = 0; k < 10; k++)
+					{
+						red[k] = " ";
+					}
 
 				}
+			}
+
+			// One event covers every rewritten row; it repaints them and keeps the selection,
+			// as the per-cell events did.
+			if (redaka > 0)
+			{
+				((AbstractTableModel) jt.getModel()).fireTableRowsUpdated(0,
+						redaka - 1);
 			}
 			/********************************
 			 *** zalamanje zaglavlja start***
